Obtaining a service from ServiceFactory is more expensive than it needs to be. Each call to createService, createBlazeService or getCmsContentService sets up a whole new HTTP client, even when an identical one was built moments earlier. Some of these calls sit close to request handling, so the setup repeats and connections are probably not reused.

Services from these three methods should share a client whenever they need the same interceptors. A change of the androidAkamaiBmpEnabled flag must still apply to the next service obtained. createRetrofit and createServiceWithAppCheck should keep giving each caller its own client.

Today every route to a service goes through createRetrofit, and createRetrofit always starts from nothing. It creates a q1, gives it a new WebViewCookieJar, sets the timeouts, possibly adds a HeaderInterceptor, adds the caller's interceptors and the logging interceptor, and wraps the result in a new s1. That s1 is assigned to builder.a and is used by that one z1 only.

For three of the public methods this work has almost no variation. getCmsContentService passes false and null, createService passes true and null, and createBlazeService passes true and a list that holds one AppCheckInterceptor built from the same appCheck field. Only the base URL differs between calls to the same method, and the base URL belongs to the y1 builder, not to the client. So the expensive half of the assembly is repeated although its inputs are the same.

The repetition matters because of who calls these methods. AuthInterceptor obtains its TokenApi through createService, and ProductRepository obtains its fetch service through createBlazeService. Both are probably close to the request path rather than one-off startup code. An HTTP client normally keeps its own pool of connections, so a new client probably also means a new connection and TLS handshake to a host that another service has just been talking to. I expect that to cost more than the object creation.

The natural split is between the two halves. One private function, buildClient, produces an s1 from a header decision and an interceptor list, and another, buildRetrofit, combines a URL with a finished s1. createRetrofit then becomes a call to both. With the halves separate, the three methods with fixed interceptors can pass a client that already exists.

There are four possible interceptor sets for those methods: logging only, header plus logging, app check plus logging, and all three. I keep one lazily built client for each, named plainClient, headerClient, appCheckClient and headerAppCheckClient. Lazy matters here because the object is initialized on first access to any member, including cookieNames, and reading a set of cookie names should not build four clients. Kotlin's default lazy is synchronized, so two threads that ask at the same time get the same instance. If a build throws, the next access tries again.

The remote flag is the main trap. Today androidAkamaiBmpEnabled is read inside the q1 block on every call that asks for custom headers, so a service obtained after the flag changes reflects the new value. If I kept the check there and cached the result, the first value read would be frozen for the life of the process. So the read moves into customHeadersEnabled, which runs on every createService and createBlazeService call and picks the client, while buildClient receives a plain Boolean. It must not read the flag again itself, because the value could change between choosing headerClient and building it, and headerClient would then permanently lack its interceptor.

As an example, take two calls to createBlazeService("") with the flag off. Under the present lines each call creates a WebViewCookieJar, an AppCheckInterceptor, a q1 and an s1, so two calls leave two unrelated clients. Under the new lines the first call builds appCheckClient and the second reuses it, while each call still gets its own z1 with the base URL it was given. If the flag is then switched on, a third call selects headerAppCheckClient, which contains the HeaderInterceptor, followed by the app check interceptor and logging. That is the same order as today.

createService behaves the same way with a different pair. With the flag off it returns a service on plainClient, which is also what getCmsContentService uses, since both need nothing but logging. With the flag on it uses headerClient. Two different base URLs therefore share one client, which is safe because the URL is set on the y1 builder and never reaches the q1.

I considered reusing whole z1 instances keyed by base URL. That would save a little more, but it needs a map whose size depends on the URLs callers pass, and it does nothing for two services on different URLs. Sharing the client covers both cases with a fixed upper limit of four objects. I also considered sharing only the converter, but it is made from a Gson that GsonProvider supplies, so there is probably little left to save there.

createRetrofit itself has to stay as it is for callers outside this object. UrlWebViewActivity calls it directly and names the result okHttpClient, so it probably takes the client out of it and may configure or use it on its own terms. Giving it a shared instance could let one screen influence every service. createRetrofit therefore always calls buildClient, and it still reads the flag only when addCustomHeaders is true, because the && stops early.

I also leave createServiceWithAppCheck with a client per call. It is the variant with AuthInterceptor, and I do not want to assume that one such interceptor can serve several services. There is a second reason: AuthInterceptor obtains a token service through createService while another request is waiting for it. As long as the waiting request runs on its own client, it cannot use up request slots that the token call needs. Putting both on one client would invite that kind of stall.

Sharing does mean that HeaderInterceptor, AppCheckInterceptor and WebViewCookieJar instances now serve several services. A single service can already run calls in parallel through its interceptors, so they probably tolerate concurrent use, but it still has to be checked that none of them stores something specific to one service. The constructor arguments are reassuring: HeaderInterceptor and WebViewCookieJar take none, and AppCheckInterceptor takes only the appCheck object that every instance already receives. loggingInterceptor is already one object added to every client, so there is a precedent. Any limit on parallel requests that a client enforces will now apply across the services that share it, which is the one effect a caller could notice apart from speed.

The comment at the top of the file calls createRetrofit the single assembly path and says the create methods differ only in what they pass. Neither remains true, so it has to describe buildRetrofit and buildClient and say which methods reuse a client. The comment in getCmsContentService explains its arguments and needs the same treatment.

A test should pin down identity and the flag. Two createService calls with the flag unchanged should end up on the same client even with different base URLs, and a call after the flag flips should end up on the other one, in both directions. Two createRetrofit calls with equal arguments should still produce distinct clients. It is also worth asserting the interceptor order for the app check variant with the flag on, since that order is now decided once and kept for the life of the process.

@@ -1,9 +1,11 @@
 /*
- * Builds z1 instances from y1 and hands out services created from them through b. createRetrofit
- * is the single assembly path. It sets a base URL, a converter from the shared Gson, and a q1 that
- * holds a WebViewCookieJar, the timeout constants, an optional HeaderInterceptor, the caller's
- * interceptors and the logging interceptor. The public create methods differ only in the URL, the
- * custom-header flag and the interceptor list they pass. cookieNames is process-wide state shared
+ * Builds z1 instances from y1 and hands out services created from them through b. buildRetrofit
+ * is the single assembly path. It sets a base URL, a converter from the shared Gson, and a client
+ * from buildClient, whose q1 holds a WebViewCookieJar, the timeout constants, an optional
+ * HeaderInterceptor, the caller's interceptors and the logging interceptor. createRetrofit and
+ * createServiceWithAppCheck build a client per call. createService, createBlazeService and
+ * getCmsContentService reuse one client per interceptor set, because building one is costly and
+ * only the URL differs between their calls. cookieNames is process-wide state shared
  * with CookieHeaderInterceptor, and appCheck is resolved from AppContextHolder when this object is
  * first touched.
  */
@@ -49,13 +51,24 @@
      */
     private val appCheck: d = AppContextHolder.component().appCheck.get() as d
 
+    // One reused client per interceptor set, built on first use. Callers read the remote flag on
+    // every call to choose between the header and non-header variants, so a changed flag applies to
+    // the next service.
+    private val plainClient: s1 by lazy { buildClient(false, null) }
+    private val headerClient: s1 by lazy { buildClient(true, null) }
+    private val appCheckClient: s1 by lazy {
+        buildClient(false, listOf(AppCheckInterceptor(appCheck)))
+    }
+    private val headerAppCheckClient: s1 by lazy {
+        buildClient(true, listOf(AppCheckInterceptor(appCheck)))
+    }
+
     fun getCmsContentService(context: Context): Any {
-        // Passes a fixed URL, no custom headers and no extra interceptors, so loggingInterceptor
-        // is the only one passed to a.
-        val retrofit = createRetrofit(
+        // Passes a fixed URL and needs no custom headers or extra interceptors, so it uses the
+        // client that has only loggingInterceptor.
+        val retrofit = buildRetrofit(
             "http://www.placeholder_thats_not_used.com/",
-            false,
-            null
+            plainClient
         )
         return retrofit.b(CMSContentService::class.java)
     }
@@ -84,6 +97,22 @@
         addCustomHeaders: Boolean,
         interceptors: List<Interceptor>?
     ): z1 {
+        // Always builds a new client, so the reused ones are never handed to outside callers.
+        val client = buildClient(addCustomHeaders && customHeadersEnabled(), interceptors)
+        return buildRetrofit(url, client)
+    }
+
+    /**
+     * HeaderInterceptor is used only while the remote flag androidAkamaiBmpEnabled is on.
+     */
+    private fun customHeadersEnabled(): Boolean {
+        return FeatureFlags.isEnabled(
+            RemoteConfigStore.config,
+            "androidAkamaiBmpEnabled"
+        )
+    }
+
+    private fun buildRetrofit(url: String, client: s1): z1 {
 
         val builder = y1()
 
@@ -96,6 +125,14 @@
         builder.c.add(com.raltevo.android.vhbuildertools.wu.a.c(GsonProvider.gson()))
 
 
+        builder.a = client
+        return builder.b()
+    }
+
+    private fun buildClient(
+        addHeaderInterceptor: Boolean,
+        interceptors: List<Interceptor>?
+    ): s1 {
         val client = q1().apply {
             j = WebViewCookieJar()
             // CONNECT_TIMEOUT gives 60 seconds here, while READ_TIMEOUT gives 90 seconds to both z
@@ -104,16 +141,10 @@
             z = com.raltevo.android.vhbuildertools.qt.d.b(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
             A = com.raltevo.android.vhbuildertools.qt.d.b(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
             f = true
-            if (addCustomHeaders) {
-                // HeaderInterceptor is added only when custom headers are requested and the remote
-                // flag androidAkamaiBmpEnabled is on.
-                if (FeatureFlags.isEnabled(
-                        RemoteConfigStore.config,
-                        "androidAkamaiBmpEnabled"
-                    )
-                ) {
-                    a(HeaderInterceptor())
-                }
+            // The remote flag is not read here. A reused client would otherwise keep whatever value
+            // the flag had when it was built.
+            if (addHeaderInterceptor) {
+                a(HeaderInterceptor())
             }
 
         }
@@ -128,8 +159,7 @@
         // Logging is passed last, after every other interceptor.
         client.a(loggingInterceptor)
 
-        builder.a = s1(client)
-        return builder.b()
+        return s1(client)
 
     }
 
@@ -158,11 +188,8 @@
      */
     fun createBlazeService(baseURL: String): Any {
 
-        return createRetrofit(
-            baseURL,
-            true,
-            mutableListOf(AppCheckInterceptor(appCheck))
-        )
+        val client = if (customHeadersEnabled()) headerAppCheckClient else appCheckClient
+        return buildRetrofit(baseURL, client)
             .b(CorrelatedFetchService::class.java)
 
     }
@@ -171,6 +198,7 @@
      * Adds no interceptors beyond HeaderInterceptor, when its flag allows, and logging.
      */
     fun <T> createService(serviceClass: Class<T>, baseURL: String): T {
-        return createRetrofit(baseURL, true, null).b(serviceClass)
+        val client = if (customHeadersEnabled()) headerClient else plainClient
+        return buildRetrofit(baseURL, client).b(serviceClass)
     }
 }
